A start or stop of the device API controller that goes wrong partway leaves things behind. If a later step of starting fails, the profile request processor and possibly the device list observer stay alive with nobody able to dispose them. If disposing one of them fails during stop, the other is skipped and the controller still counts as started. A failed start should leave nothing running and report the same failure as today. A stop should always end stopped, try to dispose both and still report the problem. The API getters should refuse access as soon as stopping begins.

Starting builds four things in a fixed order: the processor over the environment, the bus API on that processor, the observer of the device list, and the access API transformed from the bus API. Two of them, the processor and the observer, need an explicit dispose. All of this happens in the constructor of ControllerStartedState, and the references live only in the fields of the object under construction.

That is the cause of the first problem. When a constructor throws, its caller never receives the object, so the fields are unreachable. The stopped state calls setState only once the constructor has returned, which correctly keeps the controller STOPPED, but it also means that no later stop can find the processor or the observer. The state is right and the resources are lost.

Take a start in which transform throws a RuntimeException with the message "no transformer". Under the present lines the processor exists and the observer is registered on ENVIRONMENT__DEVICES; the exception leaves the constructor, and the observer keeps feeding devices into a bus API that nobody holds. If start is tried again and succeeds, a second observer sits beside the first. Under the new lines the same exception, with the same message, comes out, but the observer and then the processor are disposed before it does.

An earlier failure is the smaller version of this. If creating the bus API throws a SYRAZOBusException, only the processor exists at that point, and today it is abandoned. Afterwards it is disposed, there is no observer to deal with, and the stopped state still turns the bus exception into a StartFailedException carrying its message.

The second problem is in stop. It disposes the observer, then the processor, then switches the state, with nothing protecting one step from the other. If the observer's dispose throws, the processor is never disposed and setState is never reached. The controller then claims to be started while half of what it needs is gone, and a start in that condition does nothing because the started state considers its work done. The only way forward is another stop, which runs into the same observer first.

The order in stop has a quieter effect too, and the present comment there admits it: getAPI keeps returning the old API until STOPPED is set. A caller on another thread can therefore obtain an API whose observer and processor are already disposed. Switching the state first closes that window for new calls. It also settles the stuck case, because a throwing dispose can no longer prevent the switch. A caller that fetched the API beforehand still holds it, and I am not trying to change that.

The simplest repair for start would be a try block inside the existing constructor. It does not fit well: the fields are final, and a catch block may not read a final field that might not be assigned yet. I would need local copies or fields that are no longer final, and the constructor would mix building with cleaning up. A static create method that does the work and a private constructor that only stores finished objects is clearer, and it keeps the state object fully built whenever it exists.

Start and stop need the same cleanup, so I want it in one place. A small StartedResources holder carries the two disposable objects, is filled as each comes into being, and is handed over to the started state when everything has succeeded. Its fields may be null because a start can end before either is set. The release method then serves both a complete start and a partial one. A general stack of cleanup actions would also work, but for exactly two objects with a known order it adds machinery without benefit.

I keep the disposal order that stop has now, observer before processor. It is the reverse of construction and makes sense by itself: first stop devices flowing into the bus API, then take away the processor beneath it. Rolling back a failed start uses the same order, so there is only one sequence to reason about.

Failures during cleanup need a rule. In stop, the first RuntimeException is remembered, the second object still gets its dispose, and then the first is thrown with any second one attached as suppressed. In a failed start, the original failure matters most, so a cleanup failure is attached to it and never replaces it. Attaching a throwable to itself raises an IllegalArgumentException, so the helper checks identity. I catch only RuntimeException around the dispose calls; an Error thrown by dispose itself still goes straight through, which seems right for something that serious.

In create I catch Throwable and rethrow it. Because the parameter is final and never reassigned, the compiler knows that only SYRAZOBusException and unchecked throwables can come out, so the signature stays as narrow as the constructor's was. This also leaves the handling of ServiceAccessNotFoundException in startHook untouched: if one is thrown while building the started state, it arrives there as the same object and is converted as before.

One gap I cannot close here is a failure inside ListAdapterUtility.observe. If it throws after attaching something to the environment, I have no handle to dispose. The processor is still released, but whether observe cleans up after itself has to be checked in that utility. I also need to check that the processor accepts dispose when no bus API was ever created from it; that is probably harmless, since dispose is its normal end of life.

Visibility between threads holds up. The holder's fields are plain, but they are only written before the started state is assigned to the volatile state field, and stop reaches them through that field. Outside this class the surface stays put: the controller is still constructed from an app instance identifier alone, which is what its factory does, and the difference callers can observe is limited to failed starts, failed stops and getters used during a stop.

Tests should pin each failing step separately. One makes bus API creation fail and expects the processor disposed and a StartFailedException; another makes the transformation fail and expects both objects disposed, observer first, and the original exception unchanged. For stop, a throwing observer should still see the processor disposed, the exception should reach the caller, and getAPI should then throw IllegalStateException. With both throwing, the processor's exception should appear among the suppressed ones of the observer's. Finally, calling getAPI from inside a dispose should already fail, which fixes the new order.

@@ -4,8 +4,11 @@
  * STARTED through setState. Entering STARTED builds, in this order, the profile request processor
  * over the environment model, the bus API on that processor, an observer of the environment's
  * device list that feeds DeviceListObserver with a SynchronizingAdapterFactory, and the access API
- * transformed from the bus API with all permissions granted. Leaving STARTED disposes the list
- * observer and the processor. While stopped, both API getters throw IllegalStateException.
+ * transformed from the bus API with all permissions granted. If one of these steps fails, whatever
+ * the earlier steps acquired is disposed again and the controller stays STOPPED. Leaving STARTED
+ * switches to STOPPED first and then disposes the list observer and the processor, the second one
+ * even if disposing the first one fails. While stopped, both API getters throw
+ * IllegalStateException.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -28,14 +31,16 @@
 import de.syrazo.utilities.permissions.PermissionManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
 public class Controller extends AbstractComponentWithLifecycle<SYRAZORuntime> implements IOLITEAPIController<DeviceAPI> {
 
 	/**
-	 * Holds what start built; stop disposes the list observer and the processor, and the getters
-	 * return the two API objects.
+	 * Holds what a complete start built; stop releases the resources behind it, and the getters
+	 * return the two API objects. Instances come only from create, so a partly built one never
+	 * exists.
 	 */
 	private static final class ControllerStartedState implements ControllerState {
 
@@ -44,23 +49,36 @@
 		@Nonnull
 		private final DeviceAPI deviceAPIAccess;
 		@Nonnull
-		private final Disposeable deviceListObserverDisposable;
-		@Nonnull
-		private final DeviceAPIPropertyProfileRequestProcessor processor;
+		private final StartedResources resources;
+
+		private ControllerStartedState(@Nonnull final de.syrazo.app.api.device.DeviceAPI busDeviceAPI, @Nonnull final DeviceAPI deviceAPIAccess, @Nonnull final StartedResources resources) {
+			this.busDeviceAPI = busDeviceAPI;
+			this.deviceAPIAccess = deviceAPIAccess;
+			this.resources = resources;
+		}
 
 		/**
 		 * The processor must exist before the bus API, which is created from it, and the access
-		 * API is transformed from the bus API, so these steps cannot be reordered; a
-		 * SYRAZOBusException leaves the controller STOPPED because setState runs only after this
-		 * constructor returns.
-		 */
-		public ControllerStartedState(@Nonnull final RuntimeFacade runtimeFacade) throws SYRAZOBusException {
-			final Environment environment = runtimeFacade.getEnvironmentModel();
-			this.processor = new DeviceAPIPropertyProfileRequestProcessor(environment);
-			this.busDeviceAPI = de.syrazo.app.api.device.DeviceAPI.Factory.create(this.processor);
-			this.deviceListObserverDisposable = ListAdapterUtility.observe(environment, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceListObserver(this.busDeviceAPI, new SynchronizingAdapterFactory(runtimeFacade)));
-			final AccessContext accessContext = new ImmutableAccessContext(PermissionManager.ALL_PERMITTED, new DeviceTransformationRegistryFactory());
-			this.deviceAPIAccess = accessContext.getTransformationRegistry().transform(this.busDeviceAPI, DeviceAPI.class);
+		 * API is transformed from the bus API, so these steps cannot be reordered. Each
+		 * disposable object goes into the resources as soon as it exists, so that a failing step
+		 * can take back the steps before it. The failure itself is passed on and leaves the
+		 * controller STOPPED because setState runs only after this method returns.
+		 */
+		@Nonnull
+		public static ControllerStartedState create(@Nonnull final RuntimeFacade runtimeFacade) throws SYRAZOBusException {
+			final StartedResources resources = new StartedResources();
+			try {
+				final Environment environment = runtimeFacade.getEnvironmentModel();
+				resources.processor = new DeviceAPIPropertyProfileRequestProcessor(environment);
+				final de.syrazo.app.api.device.DeviceAPI busDeviceAPI = de.syrazo.app.api.device.DeviceAPI.Factory.create(resources.processor);
+				resources.deviceListObserverDisposable = ListAdapterUtility.observe(environment, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, new DeviceListObserver(busDeviceAPI, new SynchronizingAdapterFactory(runtimeFacade)));
+				final AccessContext accessContext = new ImmutableAccessContext(PermissionManager.ALL_PERMITTED, new DeviceTransformationRegistryFactory());
+				final DeviceAPI deviceAPIAccess = accessContext.getTransformationRegistry().transform(busDeviceAPI, DeviceAPI.class);
+				return new ControllerStartedState(busDeviceAPI, deviceAPIAccess, resources);
+			} catch (final Throwable failure) {
+				resources.releaseAfterFailure(failure);
+				throw failure;
+			}
 		}
 
 		@Override
@@ -86,11 +104,11 @@
 
 		@Override
 		public void stop(@Nonnull final Controller context) {
-			// Both are disposed before the state switches, so getAPI still returns the old API
-			// until STOPPED is set.
-			this.deviceListObserverDisposable.dispose();
-			this.processor.dispose();
+			// The state switches first: from here on getAPI fails instead of returning an API whose
+			// resources are being disposed, and a disposal that throws cannot keep the controller
+			// STARTED.
 			context.setState(new ControllerStoppedState());
+			this.resources.release();
 		}
 
 		@Override
@@ -116,7 +134,9 @@
 		@Override
 		public void start(@Nonnull final Controller context, @Nonnull final RuntimeFacade runtime) {
 			try {
-				context.setState(new ControllerStartedState(runtime));
+				// create takes back its own partial work when it throws, so there is nothing to
+				// dispose here and this state simply stays in place.
+				context.setState(ControllerStartedState.create(runtime));
 			} catch (final SYRAZOBusException busException) {
 				throw new StartFailedException(busException.getMessage(), busException);
 			}
@@ -130,6 +150,67 @@
 		@Override
 		public String toString() {
 			return "STOPPED";
+		}
+	}
+
+	/**
+	 * The objects a start acquires and has to dispose again. The fields are filled one by one
+	 * while starting, so release also works for a start that got only part of the way.
+	 */
+	private static final class StartedResources {
+
+		@Nullable
+		private Disposeable deviceListObserverDisposable;
+		@Nullable
+		private DeviceAPIPropertyProfileRequestProcessor processor;
+
+		/**
+		 * Disposes the list observer before the processor, the reverse of the order in which they
+		 * are built. If the observer fails, the processor still gets its turn; the first failure
+		 * is thrown afterwards with the second one, if any, attached as suppressed.
+		 */
+		public void release() {
+			RuntimeException failure = null;
+			if (this.deviceListObserverDisposable != null) {
+				try {
+					this.deviceListObserverDisposable.dispose();
+				} catch (final RuntimeException observerFailure) {
+					failure = observerFailure;
+				}
+			}
+			if (this.processor != null) {
+				try {
+					this.processor.dispose();
+				} catch (final RuntimeException processorFailure) {
+					if (failure == null) {
+						failure = processorFailure;
+					} else {
+						suppress(failure, processorFailure);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Releases after a failed start. The cause of that failure matters most, so a problem
+		 * while disposing is attached to it instead of replacing it.
+		 */
+		public void releaseAfterFailure(@Nonnull final Throwable startFailure) {
+			try {
+				release();
+			} catch (final RuntimeException releaseFailure) {
+				suppress(startFailure, releaseFailure);
+			}
+		}
+
+		private static void suppress(@Nonnull final Throwable primary, @Nonnull final Throwable secondary) {
+			// A throwable must not suppress itself, addSuppressed rejects that.
+			if (primary != secondary) {
+				primary.addSuppressed(secondary);
+			}
 		}
 	}
 
@@ -184,7 +265,8 @@
 		Validate.notNull(context, "context must not be null");
 
 		// A ServiceAccessNotFoundException from building the RuntimeFacade or from starting is
-		// rethrown as StartFailedException with the same message.
+		// rethrown as StartFailedException with the same message. Whatever the failure, a stopped
+		// controller is still STOPPED afterwards and has released what the attempt acquired.
 		try {
 			this.state.start(this, new RuntimeFacade(context));
 		} catch (final ServiceAccessNotFoundException serviceNotFound) {
@@ -194,6 +276,7 @@
 
 	@Override
 	protected final void stopHook() {
+		// A failure while disposing still reaches the caller, but the controller is STOPPED by then.
 		this.state.stop(this);
 	}
 
@@ -215,8 +298,16 @@
 		@Nonnull
 		Object getAPIObjectForBus();
 
+		/**
+		 * Brings the controller to STARTED, or leaves its state alone and throws. Does nothing if
+		 * it is already STARTED.
+		 */
 		void start(@Nonnull Controller context, @Nonnull RuntimeFacade runtime);
 
+		/**
+		 * Brings the controller to STOPPED, even if disposing its resources throws. Does nothing
+		 * if it is already STOPPED.
+		 */
 		void stop(@Nonnull Controller context);
 	}
 }
